Location requests that a virtual app makes with only a PendingIntent never reach the host. When requestLocationUpdates gets a null listener it returns at once, and removeUpdates with a null listener does nothing as well. Apps that use intent-based location delivery, such as geofencing-style or background updates, register successfully, get no error, and then never receive a location. Intent-only requests should be forwarded to the host under the host's package name, the same way listener requests are. A later removeUpdates for the same intent should cancel them at the host.

Today requestLocationUpdates starts with a guard: if the listener is null, it returns. The comment above it says this is deliberate: "requests that carry only a PendingIntent are returned from without reaching the host." removeUpdates goes straight to removeUpdatesInternal, which also returns as soon as the listener is null. So the platform's intent-based registration does nothing in both directions. A client that calls requestLocationUpdates with a LocationRequest and a PendingIntent sees a normal return, because nothing throws. The host never hears of the request, and the intent is never fired.

The cause is that the service only knows how to wrap an ILocationListener in a ProxyLocationListener. A PendingIntent has no listener to wrap. The intent itself carries the delivery target, so it can be handed to the host unchanged, with only the package name replaced as for every other call.

Take a request with an interval of 5000, a null listener and a non-null intent. At present the first check returns, the host gets nothing, and the client waits for nothing. With the new lines the same call goes to a separate path. On R and later it forwards "requestLocationUpdates" with the request, a null listener, the intent, HostContext.getPackageName(), the attribution tag and the listener identifier. Before R it uses the four-argument form. These are the same two shapes the listener path already uses, with null in the listener slot. If the host accepts, the intent is recorded, and the debug line reports a count of 1 and interval 5000. Then removeUpdates(null, intent, pkg) is called. Today it falls into removeUpdatesInternal and returns without doing anything. Afterwards it finds the recorded intent and forwards the removal, and the count drops back to 0.

I want a record of registered intents, not just blind forwarding, for the same reason the listener path keeps proxyListeners. Removal is forwarded only for something this service actually registered. The listener path checks `proxyListener != null` before calling the host, and I mirror that. The record also gives the log a meaningful count. I key the map by PendingIntent. Its equality follows the underlying sender token, so a client that parcels the same intent again in a later binder call arrives as an equal object and finds the existing entry. This is the intent counterpart of keying listeners by asBinder(). The value is the LocationRequest last sent for that intent. If the same intent is registered again, the entry is replaced, which matches the platform: a second request with the same intent replaces the first rather than adding another.

Locking needs care. The listener removal path holds the proxyListeners lock across the host call. Even so, a concurrent register and remove of the same binder can leave the map and the host disagreeing, because the listener registration path calls the host outside that lock. I do the same for intents, with a separate lock object, the new map itself. The registration path makes the host call and records the entry under that lock. Otherwise a removal could run between the host accepting the request and the entry being stored, and a stale entry would stay behind for a registration the host has already dropped. I use a separate lock rather than the proxyListeners lock because intent and listener registrations never touch each other's state, and death callbacks on binder threads take the listener lock.

For removal I copy the version split in removeUpdatesInternal. On Android 12 and later the listener path calls unregisterLocationListener. The intent counterpart there is unregisterLocationPendingIntent, which I call by name through RefHelper.callMethod, since this code already resolves host methods by name across versions. Android 11 uses the two-argument removeUpdates with a null listener and the intent. Older releases add the host package name. RefHelper.callMethod already receives null arguments today: removeUpdatesInternal passes a null intent when called from unregisterLocationListener or onListenerDied. So passing null in the listener slot is probably resolved the same way. That still has to be confirmed against RefHelper's overload matching on an old-release device.

On Android 12 and later the host no longer has a requestLocationUpdates method, so the forwarding call by name fails there. The same is true of the existing listener path. The failure is caught and logged as an error, and the intent is not recorded because the recording happens only after a successful host call. A removal on such a device then finds nothing and skips the host. So the 12+ removal branch is effectively defensive. It matters only if a registration got through by another route, and it keeps the three-way split recognisable next to the listener version.

Error handling follows the file's convention. A SecurityException from the host becomes a warning that names the method, and anything else is passed to AppLogger.error. Neither propagates, so intent-based calls behave for callers exactly like listener-based ones. When a removal fails, the entry has already been taken out of the map. That is also how removeUpdatesInternal behaves, and it avoids retrying a removal the host may already have processed.

In removeUpdates I dispatch on the listener. A null listener goes to the new intent removal, which ignores a null intent. A non-null listener keeps going to removeUpdatesInternal exactly as before, with the intent passed through on the older paths. A call that carries both a listener and an intent therefore behaves as today. unregisterLocationListener and onListenerDied still call removeUpdatesInternal directly with a null intent, and their comments stay true. In requestLocationUpdates, a call with neither a listener nor an intent still returns without reaching the host, since there is nothing to deliver to. The comment above the guard has to change, because the current one states that intent-only requests are dropped.

One deliberate gap: intent registrations are not tied to the client's lifetime. There is no binder to link a death recipient to, and a PendingIntent is meant to outlive the process that created it. The platform keeps such requests after the client dies, so dropping them on death would be wrong. If the client cancels the intent without calling removeUpdates, the host eventually discards the registration on its own, but the entry here stays until a removeUpdates names that intent. That costs one small map entry and affects nothing but the logged count.

The class header has to describe the new behaviour. It currently talks only about listeners and proxies. I add a sentence saying that intent-only requests are forwarded under the host's package name, recorded by intent, and undone by an intent-only removeUpdates. I leave the part about how exceptions are reported as it is, since the new paths follow it.

A test should cover several cases. A request with a null listener and a non-null intent reaches a fake host with the host's package name and the same intent, and with the caller's package name replaced. Registering the same intent twice leaves one entry that holds the second request. removeUpdates(null, intent, pkg) calls the fake host's removal once, and a second identical removal does not call it again. A removal for an intent that was never registered does not reach the host at all. A host that throws SecurityException on registration leaves nothing recorded, and a later removal is skipped. Finally, the listener cases must still behave as now: a register and removeUpdates with a real listener and a null intent goes through the proxy path untouched.

@@ -6,8 +6,11 @@
  * registrations, callback-finished signals, removal and client death all find the same proxy.
  * Registration goes through createProxyListener, which also links a death recipient. Removal,
  * whether explicit or after death, goes through removeUpdatesInternal, which unregisters the proxy
- * from the host and unlinks the recipient. Host security exceptions are logged as warnings and
- * other failures as errors, so callers get null or a plain return.
+ * from the host and unlinks the recipient. Requests that carry only a PendingIntent have no
+ * listener to wrap: they are forwarded with the host's package name as they are, recorded by
+ * intent once the host accepts them, and undone by a removeUpdates call that names the same
+ * intent without a listener. Host security exceptions are logged as warnings and other failures
+ * as errors, so callers get null or a plain return.
  */
 package com.calvitia.sdk.server.virtualservice.location;
 
@@ -46,6 +49,14 @@
     private final Map<Object, ProxyLocationListener> proxyListeners = new LinkedHashMap<>();
     /** Death recipients linked per client binder, guarded by the proxyListeners lock. */
     private final Map<Object, IBinder.DeathRecipient> deathRecipients = new LinkedHashMap<>();
+    /**
+     * PendingIntent registrations forwarded to the host, mapped to the request last sent for each.
+     * PendingIntent equality follows the underlying sender token, so a client that parcels the
+     * same intent again finds the existing entry. Guarded by its own lock, which is held across
+     * the host call so the record and the host never disagree. No death recipient is linked: an
+     * intent is meant to outlive the client that registered it.
+     */
+    private final Map<PendingIntent, LocationRequest> pendingIntentRequests = new LinkedHashMap<>();
     private final android.location.ILocationManager hostService;
 
 
@@ -74,9 +85,12 @@
 
     @Override
     public void requestLocationUpdates(LocationRequest request, ILocationListener listener, PendingIntent intent, String packageName, String attributionTag, String listenerIdentifier) throws RemoteException {
-        // A null listener means nothing is registered, so requests that carry only a PendingIntent
-        // are returned from without reaching the host.
+        // A null listener with a PendingIntent is an intent-based registration and takes its own
+        // path. A request with neither has nothing to deliver to and never reaches the host.
         if (listener == null) {
+            if (intent != null) {
+                requestPendingIntentUpdatesInternal(request, intent, attributionTag, listenerIdentifier);
+            }
             return;
         }
 
@@ -109,6 +123,12 @@
 
     @Override
     public void removeUpdates(ILocationListener listener, PendingIntent intent, String packageName) throws RemoteException {
+        if (listener == null) {
+            // An intent-only removal undoes a PendingIntent registration made through
+            // requestLocationUpdates.
+            removePendingIntentInternal(intent);
+            return;
+        }
         removeUpdatesInternal(listener, intent);
     }
 
@@ -151,6 +171,70 @@
 
     }
 
+    /**
+     * Forwards a request that carries only a PendingIntent to the host under the host's package
+     * name and records it once the host accepts it. Registering the same intent again replaces the
+     * recorded request, as the platform also replaces the earlier request for that intent.
+     */
+    private void requestPendingIntentUpdatesInternal(LocationRequest request, PendingIntent intent, String attributionTag, String listenerIdentifier) {
+        try {
+            long interval = Math.max(0L, Ref_LocationRequest.getInterval.invoke(request).longValue());
+            synchronized (pendingIntentRequests) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // The listener slot stays null; the intent itself carries the delivery target.
+                    RefHelper.callMethod(hostService, "requestLocationUpdates", request, null, intent, HostContext.getPackageName(), attributionTag, listenerIdentifier);
+                } else {
+                    RefHelper.callMethod(hostService, "requestLocationUpdates", request, null, intent, HostContext.getPackageName());
+                }
+                // Recorded only after the host call returns, so a rejected request leaves nothing
+                // behind for a later removal to forward.
+                pendingIntentRequests.put(intent, request);
+                String logMsg = "LocationService requestPendingIntentUpdates count = " + pendingIntentRequests.size() + ", interval = " + interval + ", callingPid = " + Binder.getCallingPid() + ", intent = " + intent;
+                AppLogger.debug(logMsg);
+            }
+        } catch (SecurityException ignored) {
+            String msg = "requestPendingIntentUpdates -> " + ignored.getClass().getName() + ": " + ignored.getMessage();
+            AppLogger.warn(msg);
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
+    }
+
+    /**
+     * Removes a recorded PendingIntent registration from the host. Intents this service never
+     * registered are not forwarded, in the same way removeUpdatesInternal skips binders without a
+     * proxy.
+     */
+    private void removePendingIntentInternal(PendingIntent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            synchronized (pendingIntentRequests) {
+                LocationRequest request = pendingIntentRequests.remove(intent);
+                String logMsg = "LocationService removePendingIntentInternal count = " + pendingIntentRequests.size() + ", request = " + request + ", intent = " + intent;
+                AppLogger.debug(logMsg);
+                if (request != null) {
+                    // The same three removal paths as for listeners: Android 12 and later have a
+                    // dedicated intent method, Android 11 uses the two-argument removeUpdates and
+                    // older releases add the host package name.
+                    if (AndroidVersionCompat.isAndroid12OrLater()) {
+                        RefHelper.callMethod(hostService, "unregisterLocationPendingIntent", intent);
+                    } else if (AndroidVersionCompat.isAndroid11OrLater()) {
+                        RefHelper.callMethod(hostService, "removeUpdates", null, intent);
+                    } else {
+                        RefHelper.callMethod(hostService, "removeUpdates", null, intent, HostContext.getPackageName());
+                    }
+                }
+            }
+        } catch (SecurityException ignored) {
+            String msg = "removePendingIntent -> " + ignored.getClass().getName() + ": " + ignored.getMessage();
+            AppLogger.warn(msg);
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
+    }
+
     @Override
     public void locationCallbackFinished(ILocationListener listener) throws RemoteException {
         ProxyLocationListener proxyListener = null;
